The fingerprint lockout test only checks that the setting is open again once 31 seconds have passed. It does not show that the lock still holds shortly before thirty seconds, or that the failure count starts over after the lock lifts. A lock that ended early, or one that stayed on a hair trigger, would both pass today. The test should pin down both.

The fingerprint test turns the switch on and feeds three failures through QuickLogin.fingerprints().authenticationFails(). It checks that two failures leave FingerPrintMenuFragment.canVerify true and that the third makes it false. It then confirms the lockout dialog and advances the main looper by Duration.ofSeconds(31), which is one past the thirty-second lock, and asserts that canVerify is true. That only checks one side of the lock. If the lock lifted after one second, or not until the 31st, the test would pass all the same. Nothing looks at the failure counter after the lock either. If the counter were never reset, canVerify would reopen and then close again on the very next failure, and no assertion would catch it.

Instead of one 31-second step, I split the clock into two. First I idle 29 seconds and assert canVerify is still false. Then I idle 2 more, reaching the same 31 as today, and assert it is true. The example values are easy to read. Under the present lines the only observation is at 31 s, where canVerify is true. Under the new lines the check at 29 s expects false and the check at 31 s still expects true. The final state and the bound from the comment stay as they are. I could have idled to exactly 30 seconds, but whether the release fires at 30 or just after depends on how the fragment posts its timer. 29 and 31 stay clear of that edge. The existing comment also already talks about "one past".

For the counter, I turn the switch on again and feed two failures with the same calls and the same 50 ms Await.idleFor the test already uses. Then I assert the "指纹不匹配" hint and that canVerify is still true. A third failure should then close it again, and that proves the count runs from zero rather than simply never closing. I use only calls the test already makes: performClick on fingerSwitch, authenticationFails, Await.idleFor, and the looper shadow. I avoid any success path on the fake reader, because the test does not use one yet.

The edge case is the static flag. The comment in the test already notes that canVerify outlives the fragment instance. If the new third failure left it false, whichever test runs next in this JVM could start locked. So after relocking I idle the main looper another 31 seconds and assert canVerify is true. That leaves the flag the way the old test left it. The lockout dialog from the second lock stays open, just as any unconfirmed dialog would. Nothing after it depends on it.

The file's header comment describes the fingerprint test as watching canVerify close after the third failure and reopen past thirty seconds. It should now also say that the flag stays closed before that point and that the count starts over, so I update that sentence as well. No existing assertion is dropped or loosened. The gesture test is left alone.

@@ -4,8 +4,10 @@
  * QuickLogin.drawPattern and reads the step counter and message as each drawing is accepted or
  * refused. It then resets the pattern through PasswordDialog, whose password the server checks.
  * The fingerprint test drives a fake reader through QuickLogin.fingerprints() and watches the
- * static FingerPrintMenuFragment.canVerify flag close after the third failure and open again once
- * the main looper has run past thirty seconds.
+ * static FingerPrintMenuFragment.canVerify flag close after the third failure, stay closed while
+ * the main looper is still short of thirty seconds and open again once it has run past them. After
+ * the lock the failure count starts over, so two new failures leave the flag open and a third
+ * closes it again.
  */
 package com.melvitix.vpplus.ui.fragment.account;
 
@@ -124,8 +126,28 @@
         Await.idleFor(50);
         assertFalse(finger.fingerSwitch.checked);
 
-        // Advancing the main looper's clock 31 seconds, one past the thirty-second lock, is enough
-        // for canVerify to open again.
+        // Advancing the main looper's clock 29 seconds stays inside the thirty-second lock, so
+        // canVerify is still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(FingerPrintMenuFragment.canVerify);
+        // Two more seconds take the clock to 31, one past the lock, which is enough for canVerify
+        // to open again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(FingerPrintMenuFragment.canVerify);
+
+        // The failure count starts over after the lock: turning the switch on again and failing
+        // twice gives the mismatch hint but keeps canVerify open, and a third failure closes it.
+        finger.fingerSwitch.performClick();
+        QuickLogin.fingerprints().authenticationFails();
+        QuickLogin.fingerprints().authenticationFails();
+        Await.idleFor(50);
+        assertEquals("指纹不匹配", finger.hintText.getText().toString());
+        assertTrue(FingerPrintMenuFragment.canVerify);
+        QuickLogin.fingerprints().authenticationFails();
+        Await.idleFor(50);
+        assertFalse(FingerPrintMenuFragment.canVerify);
+
+        // canVerify is static, so the second lock is waited out before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(FingerPrintMenuFragment.canVerify);
     }
